Two crashes on the same day that share a millisecond value end up in the same crash log, and the later one wipes out the earlier one. Every crash should keep its own log file, so no trace is lost before it can be read or uploaded.

The file name in createCrashFile comes from the pattern yyyy-MM-dd-SSS, which carries the date and the millisecond field but no hour, minute or second. That leaves only a thousand possible names per day. When the name is already taken, the present code sees that file.exists() is true, skips creation and returns the same File. The comment there says that FileOutputStream in writeCrashLog truncates it, so the older trace is gone without any sign.

Take a crash at 14:03:07.042 on 2024-05-01, and another at 18:20:55.042. Today both resolve to Crash_2024-05-01-042.log, and only the second survives. With the new lines the first still gets Crash_2024-05-01-042.log, while the second finds that name occupied and gets Crash_2024-05-01-042_1.log. A third would get _2.

Adding hour, minute and second to the pattern is the obvious alternative, and it would make clashes rare. I prefer not to do that: it renames every crash file, and it still lets two threads that fail in the same millisecond share one. XLogUploadManager takes the crash files through listCrashFiles, and other code may know the present name shape, so I keep it for the ordinary case and add a number only on a clash. Whether anything parses these names strictly still has to be checked. Relying on the result of createNewFile instead of a separate exists() check also closes the gap between looking and creating, because that call creates the file atomically and returns false when the name is taken.

The loop ends at the first free number. An IOException still has to be ignored as it is now: it leaves the loop with the name being tried, and FileOutputStream gets its own chance to create the file. A test should create two logs with the same date and millisecond part and check that both exist with their own contents, that the first keeps the plain name, and that the second carries _1 before the .log ending.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Repeats getCrashDir's path building and pruning, then appends a file name. Returns null when
+     * Repeats getCrashDir's path building and pruning, then creates a file under a name that no
+     * existing crash log has, so an earlier log is not overwritten. Returns null when
      * no log directory is known, and in that case writeCrashLog writes no file.
      */
     private File createCrashFile() throws Exception {
@@ -203,20 +204,20 @@
 
             // The pattern holds the date and the millisecond field only, with no hour, minute or
             // second. A crash at 14:03:07.042 gives a name ending in -042.log, so two crashes on
-            // one day with the same millisecond part map to the same file, and the second write
-            // replaces the first.
+            // one day with the same millisecond part start from the same name, and the later one
+            // gets a number before the suffix, as in -042_1.log.
             String time = (new SimpleDateFormat("yyyy-MM-dd-SSS")).format(new Date());
             // crashPathBuffer already ends in crashDirName, so the result is the log directory,
-            // then AlneDex/Crashs/Crash_, the time text and .log.
-            String fileName = crashPathBuffer.append("Crash_").append(time).append(logSuffix).toString();
-            File file = new File(fileName);
-            if (!file.exists()) {
-                try {
-                    // A failed createNewFile is ignored, because FileOutputStream in writeCrashLog
-                    // creates the file, or truncates it, on its own.
-                    file.createNewFile();
-                } catch (IOException ignored) {
+            // then AlneDex/Crashs/Crash_ and the time text.
+            String baseName = crashPathBuffer.append("Crash_").append(time).toString();
+            File file = new File(baseName + logSuffix);
+            try {
+                // createNewFile returns false when the name is already taken.
+                for (int number = 1; !file.createNewFile(); ++number) {
+                    file = new File(baseName + "_" + number + logSuffix);
                 }
+            } catch (IOException ignored) {
+                // FileOutputStream in writeCrashLog tries to create the file on its own.
             }
 
             return file;
